On the second-sheet regression run, a heading entry such as a menu option with sub-options, "Matrix" or "Left" is never marked as passed, even when everything listed beneath it is found in the viewer. In the saved workbook it looks just like an entry that is missing, so someone has to go through the children by hand. Wanted: a heading counts as passed once every entry checked beneath it was found, at every menu level and for the toolbar groups. If one is missing, or a toolbar group lists nothing, the heading stays unmarked. Results for individual entries must not change.

The sheet is a tree, but the results only ever land on part of it. In testExistenceMenu a cell is looked up through isActionExist only when it has no children. As soon as option.get(optionCell) is non-empty, the method descends and forgets about optionCell itself. The same thing happens one level down with subOptionCell and again with subOption2Cell. No branch ever calls testSucceed on a cell that has something below it.

The toolbar section has the same gap in a different shape. For "Matrix", "C&B presets", the four mouse sides and "Right click on toolbar", testExistenceActionToolbar hands the child list to a checker and breaks. The checkers return nothing, so the caller cannot know how they went, and the group's own cell is left alone. Only the default branch, which treats the option as a plain button, ever passes the option cell.

Take a menu option "Export" with sub-options "PNG" and "JPEG". Under the present lines, if both actions exist, testSucceed is called for "PNG" and for "JPEG" and never for "Export". If only "PNG" exists, it is called for "PNG" alone, and "Export" again gets nothing. The two situations are identical as far as "Export" is concerned, and that is exactly the information a reader of the workbook wants from that cell.

The rule I want is simple: a parent passes when every cell checked beneath it was found. With it, the first case gives "PNG", "JPEG" and then "Export". The second gives "PNG" only, so an unmarked "Export" now means something. I do not want to look the parent's own text up as an action instead. The existing comment says a cell with children is never looked up itself, and a submenu title is probably not an action name in every case, so such a lookup could fail for a perfectly healthy menu.

For the menus, bolting a result onto the present code would mean a separate flag at each of three nested levels, each reset and tested in the right spot. The nesting already repeats the same decision at every depth: leaf means look up, otherwise go through the children. One recursive method, testExistenceMenuEntry, can state that decision once and return whether the cell passed. The parent's answer then follows directly from its children's answers, at any depth the sheet uses.

The recursion needs the children of a cell without being told which level it is on. The children live in option, subOption1 or subOption2 depending on the column the cell came from, so asking the three maps in turn gives the right list. The present innermost loop never asks for children of a third-level cell. In the new method such a cell should have no entry in any of the maps, so a null list has to count as a leaf just as an empty one does. That keeps the third level working as it does now, with a direct isActionExist call.

One trap is worth avoiding deliberately. It is tempting to stop at the first missing child, or to combine the results with a short-circuiting operator, since the parent's fate is settled at that point. That would leave later siblings unchecked, and with "PNG" missing, a present "JPEG" would lose the mark it gets today. The loop therefore only clears its flag and carries on, so each leaf is still looked up, in the same order as before.

For the toolbar checkers I need an answer per child list, but the loops do not lend themselves to a single flag. Each goes over cells and then over actions, and a cell can match more than one action. A working list of cells not yet found fits better: it starts as a copy of the children, a cell leaves it when testSucceed is called for it, and the group is complete when the list ends up empty. Removing a cell a second time does nothing, so repeated matches are harmless and the existing testSucceed calls stay exactly where they are.

The popup checker benefits most from this, because its outermost loop runs over toolbar descriptors. An entry may be absent from the first toolbar and present on the second, so a per-toolbar verdict would be wrong. One list that spans all descriptors gives the correct reading: found anywhere is found. Its sub-cells from subOption1 have to be on the list as well, otherwise "Right click on toolbar" could pass while an item in one of its popup groups is missing.

A popup entry with sub-cells already passes on its own name through the comparison with o. I am leaving that alone, because the results for individual entries should not move. It does mean such an entry can be marked while one of its sub-cells is missing, but the heading above it then stays unmarked, since that sub-cell is still on the list. Tightening the entry's own rule would take away marks people get today, and that is a different decision.

An empty group is the case where this rule goes wrong if applied naively. If the sheet has "Matrix" with no cells under it, the list of missing cells is empty from the start and the checker reports success without having compared anything. Passing the heading on that basis would claim a check that never happened. So testExistenceActionToolbar also requires the option's child list to be non-empty before it passes the cell. In the menus the question does not arise, since a childless cell is a leaf and gets looked up.

In testExistenceActionToolbar the result sits in a local that starts out false, and only the group cases assign it. The default branch never touches it, so a plain button is passed by its own loop as now and not once more afterwards. With "Left" listing two tools, both bound, the present code passes the two tool cells and the new code passes those and then "Left". With one of them unbound, it passes the other one only, as today.

What testSucceed writes is the base class's business, and I should check it before relying on it. If it colours the cell, the heading is simply coloured too. If it records something per row, a heading probably shares its row with its first child, and that child has passed whenever the heading does, so the two cannot contradict each other. RegressionTestGUI constructs this class from a File, and neither that constructor nor any non-private signature needs to change. The comments on the class, the toolbar check, the popup check and the menu check describe who gets marked, so they have to say this as well.

A test should build a small sheet and record which cells are passed. I would pin down a menu option with all children present, the same option with the first child missing and the second present, a four-level branch whose deepest cell is missing so that no ancestor passes, and a branch where it is present so that all of them do. On the toolbar side, I would cover a complete group, an incomplete one, "Matrix" with no children, and a popup whose entries are spread over two toolbars. The missing-first-child case matters most, because it protects the sibling results.

@@ -4,8 +4,8 @@
  * file. constructMap reads the sheet into four linked maps that form a tree: category label,
  * option, then up to three sub-option levels. executeRegression walks the categories in sheet
  * order and sends each one to a checker that matches the cell text against live action names. Each
- * match passes its cell to testSucceed. The file is overwritten only after every category has been
- * checked.
+ * match passes its cell to testSucceed, and so does a parent cell once everything checked under it
+ * was found. The file is overwritten only after every category has been checked.
  */
 package lorratec.entity.tmr.regression;
 
@@ -123,31 +123,33 @@
     /**
      * Each option cell's text chooses how it is checked. Named groups (Matrix, C&B presets, the
      * four mouse sides, the toolbar popup) check the option's child cells rather than the option
-     * itself.
+     * itself. The option cell of a group passes once all of those child cells were found.
      */
     private void testExistenceActionToolbar(List<Cell> categoryValues){
         for(Cell option : categoryValues){
+            // Only the named groups set this; the default branch passes its own cell.
+            boolean groupComplete = false;
             switch (option.getStringCellValue()) {
                 case "Matrix":
-                    testExistenceMatrixAction(this.option.get(option));
+                    groupComplete = testExistenceMatrixAction(this.option.get(option));
                     break;
                 case "C&B presets":
-                    testExistenceCBAction(this.option.get(option));
+                    groupComplete = testExistenceCBAction(this.option.get(option));
                     break;
                 case "Left":
-                    testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.LEFT);
+                    groupComplete = testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.LEFT);
                     break;
                 case "Right":
-                    testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.RIGHT);
+                    groupComplete = testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.RIGHT);
                     break;
                 case "Center":
-                    testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.CENTER);
+                    groupComplete = testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.CENTER);
                     break;
                 case "Wheel":
-                    testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.WHEEL);
+                    groupComplete = testExistenceMouseAction(this.option.get(option), MouseToolsManager.ToolSides.WHEEL);
                     break;
                 case "Right click on toolbar":
-                    testExistenceActionRightClickOnToolbar(this.option.get(option));
+                    groupComplete = testExistenceActionRightClickOnToolbar(this.option.get(option));
                     break;
                 default:
                     // Any other option is treated as a toolbar button and looked up among the user
@@ -163,15 +165,24 @@
                     }
                     break;
             }
+            // A group without child cells had nothing to check, so it stays unmarked.
+            if(groupComplete && !this.option.get(option).isEmpty()){
+                testSucceed(option);
+            }
         }
     }
 
     /**
      * Every non-null toolbar descriptor is searched, so a name found on several toolbars passes
      * its cell to testSucceed several times. For a popup entry that is an ActionGroup, the child
-     * cells of o are matched against the group's members.
-     */
-    private void testExistenceActionRightClickOnToolbar(List<Cell> option){
+     * cells of o are matched against the group's members. Returns true when every entry and every
+     * child cell was found on at least one toolbar.
+     */
+    private boolean testExistenceActionRightClickOnToolbar(List<Cell> option){
+        List<Cell> missing = new ArrayList<>(option);
+        for (Cell o : option) {
+            missing.addAll(subOption1.get(o));
+        }
         SingleToolbarManager.SingleToolbarDescriptor[] descriptors = SingleToolbarManager.getInstance().getSingleToolbarDescriptors();
         for (SingleToolbarManager.SingleToolbarDescriptor descriptor : descriptors) {
             if (descriptor == null) continue;
@@ -186,95 +197,111 @@
                                 // dots. Matching ignores case.
                                 if (action.getToolbarButtonName().equalsIgnoreCase(subOption.getStringCellValue().replace("…", "..."))) {
                                     testSucceed(subOption);
+                                    missing.remove(subOption);
                                 }
                             }
                         }
                     }
                     if(a.getToolbarButtonName().equalsIgnoreCase(o.getStringCellValue().replace("…", "..."))){
                         testSucceed(o);
+                        missing.remove(o);
                     }
                 }
             }
         }
-    }
-
-    private void testExistenceMatrixAction(List<Cell> cellList){
+        return missing.isEmpty();
+    }
+
+    private boolean testExistenceMatrixAction(List<Cell> cellList){
         // The cast assumes the current viewer's actions are ImageWindowActions. Any other type
         // throws ClassCastException, which this class does not catch.
         MatrixActionGroup matrixActionGroup = ((ImageWindowActions) ViewerManager.getCurrentImageSliceViewer().getActions()).getMatrixActionGroup();
+        List<Cell> missing = new ArrayList<>(cellList);
         for(Cell e : cellList){
             for(Action action : matrixActionGroup.getActions()){
                 // This check is exact and case-sensitive, unlike the mouse and popup checks.
                 if(e.getStringCellValue().equals(action.getToolbarButtonName())){
                     testSucceed(e);
-                }
-            }
-        }
-    }
-
-    private void testExistenceCBAction(List<Cell> cellList){
+                    missing.remove(e);
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private boolean testExistenceCBAction(List<Cell> cellList){
         // Same lookup as the matrix check, but it reads the preset group. The local name refers to
         // that preset group.
         CBPresetActionGroup matrixActionGroup = ((ImageWindowActions) ViewerManager.getCurrentImageSliceViewer().getActions()).getPresetActionGroup();
+        List<Cell> missing = new ArrayList<>(cellList);
         for(Cell e : cellList){
             for(Action action : matrixActionGroup.getActions()){
                 if(e.getStringCellValue().equals(action.getToolbarButtonName())){
 
                     testSucceed(e);
-                }
-            }
-        }
-    }
-
-    private void testExistenceMouseAction(List<Cell> cell, MouseToolsManager.ToolSides toolSides){
+                    missing.remove(e);
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private boolean testExistenceMouseAction(List<Cell> cell, MouseToolsManager.ToolSides toolSides){
        // Picks the tool bound to the given mouse side and compares each cell with its action
        // managers' button names, ignoring case.
        MouseToolsManager.Tool tool  = ViewerManager.getCurrentImageSliceViewer().getMouseToolsManager().getTool(toolSides);
        List<ActionManager> actionManagers = tool.getActionManagers();
+        List<Cell> missing = new ArrayList<>(cell);
         for(Cell e : cell){
             for(ActionManager actionManager : actionManagers){
                 if(e.getStringCellValue().equalsIgnoreCase(actionManager.getToolbarButtonName())){
                     testSucceed(e);
-                }
-            }
-        }
+                    missing.remove(e);
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     /**
      * Only leaf cells are checked: a cell with children is never looked up itself, only its
      * descendants are. Example: option "Export" with sub-option "PNG" and no deeper cells leads to
-     * a single isActionExist("PNG") call.
+     * a single isActionExist("PNG") call, and "Export" passes together with "PNG" if it is found.
      */
     private void testExistenceMenu(List<Cell> categoryValues, String file){
         for(Cell optionCell : categoryValues){
-                if(option.get(optionCell).isEmpty()){
-                    if(isActionExist(optionCell.getStringCellValue())){
-                        testSucceed(optionCell);
-                    }
-                }else {
-                    for(Cell subOptionCell : option.get(optionCell)){
-                        if(subOption1.get(subOptionCell).isEmpty()){
-                            if(isActionExist(subOptionCell.getStringCellValue())){
-                                testSucceed(subOptionCell);
-                            }
-                        }else {
-                            for(Cell subOption2Cell : subOption1.get(subOptionCell)){
-                                if(subOption2.get(subOption2Cell).isEmpty()){
-                                    if(isActionExist(subOption2Cell.getStringCellValue())){
-                                        testSucceed(subOption2Cell);
-                                    }
-                                }else {
-                                    for(Cell subOption3Cell : subOption2.get(subOption2Cell)){
-                                        if(isActionExist(subOption3Cell.getStringCellValue())){
-                                            testSucceed(subOption3Cell);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-            }
-        }
+            testExistenceMenuEntry(optionCell);
+        }
+    }
+
+    /**
+     * Checks one menu cell with everything below it and returns whether it passed. A leaf passes
+     * when its action exists, a parent when all of its children passed.
+     */
+    private boolean testExistenceMenuEntry(Cell cell){
+        // The map holding the children depends on the cell's column. Third-level cells are in none
+        // of the maps and are always leaves.
+        List<Cell> children = option.get(cell);
+        if(children == null)
+            children = subOption1.get(cell);
+        if(children == null)
+            children = subOption2.get(cell);
+
+        boolean found = true;
+        if(children == null || children.isEmpty()){
+            found = isActionExist(cell.getStringCellValue());
+        }else {
+            for(Cell child : children){
+                // No early exit: the siblings of a missing entry still have to be checked.
+                if(!testExistenceMenuEntry(child)){
+                    found = false;
+                }
+            }
+        }
+        if(found){
+            testSucceed(cell);
+        }
+        return found;
     }
 
     /**
